When a company's data has entities but none of them count as common, the entity browser still opens on the common group, so the user faces an empty list and may think there is no data. Open on all entities in that case; otherwise keep opening on the common group.

Once the children arrive, the success callback puts `_commonItems` and `_allItems` into `_groups`, hands the map to the helper and then always calls `changeSelectedGroup` with `quickBooksCommonEntities`. Nothing there looks at whether the common list holds anything. If it is empty while the full list is not, the browser opens on a blank group and the user has to guess that the other one has rows. Both the desktop and the online UI classes build this same controller, so it probably meets sources with rather different entity sets, which makes an empty common list plausible.

I want the decision made at load time only, in a small private method that returns the group name to open. Putting the fallback inside `changeSelectedGroup` would be wrong: that method probably also serves the user's own switches, and someone who deliberately picks the common group should get it, even empty. Dropping the empty group from `_groups` would be a larger change, since the helper may well expect both keys.

With `_commonItems` empty and three entries in `_allItems`, the present call passes `quickBooksCommonEntities` and nothing is listed; the new one passes `quickBooksAllEntities`, so the three entities should appear. With two common entries out of five, both versions pass `quickBooksCommonEntities`. When both lists are empty, switching gains nothing, so I keep the common group there too.

The load can run again. `changeSelectedGroup` returns early when asked for the current group, refreshing neither data nor grid, so a repeated load that falls back to all entities while that group is already current leaves the rows as they are. That already happens today for the common group, and I leave it alone. A test should pin down the three cases: no common entries among some entities, some common entries, and nothing returned at all. It should also check that choosing the empty common group by hand still works after the fallback.

@@ -161,7 +161,9 @@
                 _groups.put(EMLocalizationKeys.quickBooksCommonEntities, _commonItems);
                 _groups.put(EMLocalizationKeys.quickBooksAllEntities, _allItems);
                 ((QuickBooksMetadataBrowserDSH)_dsh).setGroups(_groups);
-                changeSelectedGroup(EMLocalizationKeys.quickBooksCommonEntities);
+                // The common group is the usual starting point, but it is skipped when it would
+                // open empty although entities were returned.
+                changeSelectedGroup(groupToOpenAfterLoad());
 			}
 		}, new ObjectBlock() {
 			
@@ -266,6 +268,18 @@
 	private ArrayList _commonItems;
     private HashMap _groups;
     private String _selectedGroup;
+    
+    /**
+     * Returns the name of the group to open once the entities are loaded: the common one, or the
+     * full one when entities were returned but none of them is common.
+     */
+    private String groupToOpenAfterLoad(){
+    	// With no entities at all both groups are empty, so the common one stays the default.
+    	if(_commonItems.isEmpty() && !_allItems.isEmpty())
+    		return EMLocalizationKeys.quickBooksAllEntities;
+    	return EMLocalizationKeys.quickBooksCommonEntities;
+    }
+    
     private void changeSelectedGroup(String name){
     	// Asking for the current group again returns early, so neither the data nor the grid is
     	// refreshed.
